The medal detail popup never lets anyone share a medal. The share area closes the dialog just like the close icon, so the poster-share request is never sent. The storage permission list and the permission event subscriber exist but do nothing useful.

For a claimed medal (flag status 2), tapping the share area should start the poster share. If storage permission is missing, the user should be asked for it, and the share should carry on once it is granted. Refusals, bad replies and network failures should tell the user something. All other statuses keep closing the dialog.

Today `bindViews` picks artwork, label and date visibility from `getFlagstatus()`. It then gives `shareLayout` a click listener that only calls `dismiss()`, as its own comment says. The dialog holds a complete `requestShare` method that posts the signed request and, on an "ok" reply, opens a `SharePosterDialog` whose buttons feed `SharePicManager` mode 2 or mode 3. Nothing in the dialog calls it. The `permissions` array holding `WRITE_EXTERNAL_STORAGE` is also never read. The sticky `PermissionYMEvent` subscriber only removes events for `PermissionRequester.REQUEST_CODE_ACHIEVEMENT`. The pieces of a share flow are all here, but the one control meant for sharing never reaches them.

Poster generation writes an image through `SharePicManager`, which is presumably why a storage permission is declared. So the flow has three steps: tap, make sure storage permission is held, then call `requestShare`. I only enable this for flag status 2. That is the status the code treats as fully owned: it alone gets the rotating glow, and its label reads "已领取". Status 3 shows "领取" and is not yet claimed, and everything else is "未获得". For those statuses a tap on the share area keeps closing the dialog, so their behaviour stays exactly as it is.

For the permission step I have two options. I could call some helper on `PermissionRequester`, but the only thing this dialog uses from it is the request-code constant, and I should not guess at other methods. I could also use the platform API on the `Activity` the dialog already holds. I take the platform route: `activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and `activity.requestPermissions(permissions, PermissionRequester.REQUEST_CODE_ACHIEVEMENT)`. Both exist only from API 23, so a small `hasStoragePermission` helper returns true below `Build.VERSION_CODES.M`. The request call is reached only when that version check holds. This needs imports for `PackageManager` and `Build`.

The result of `requestPermissions` goes to the activity, not the dialog. The existing subscriber strongly suggests the host activity turns permission results into a `PermissionYMEvent` carrying the request code as its place. That is probably how the achievement code is meant to flow back, and it still has to be checked against the activity. The `==` comparison with `getEventPlace()` also suggests the code is an int, which `requestPermissions` needs. So the subscriber becomes the place where the share resumes: after removing the sticky event, it re-checks the permission, then either calls `requestShare` or shows a toast explaining that the poster needs storage access.

Re-checking inside the subscriber is deliberate. I do not know which fields the event exposes beyond its place, and asking the activity directly gives an accurate answer whatever the event carries.

The sticky subscription adds a trap. As the existing comment notes, the last posted event is delivered as soon as the dialog registers in `onStart`. If an earlier achievement-permission event is still on the bus, a freshly opened dialog would start a share the user never asked for. So I add an `awaitingPermission` flag. It is set only just before `requestPermissions` and cleared when the matching event arrives. An event that arrives while the flag is false is still removed, as today, but triggers nothing. `onStop` also clears the flag after unregistering. If the dialog is dismissed while the system prompt is up, the late event then stays on the bus, and the next dialog to open removes it without acting on it.

If the activity never posts the event, the flag would stay true, so I do not let it block later taps. `startShare` guards only on a second flag, `shareInProgress`. If permission was granted by some other route, the next tap finds it held and goes straight to `requestShare`. If it was not, the user is simply asked again.

`shareInProgress` covers repeated taps while the post is in flight. Without it, two quick taps would send two requests and could stack two poster dialogs. `requestShare` sets it at the start, and `onFinished` clears it. xUtils calls `onFinished` after both success and failure, and `ApiClient` probably forwards it the same way. I set the flag inside `requestShare`, not in `startShare`, because the subscriber path also goes through `requestShare` and needs the same protection.

The reply handling changes in two places. A reply whose `ret_code` is not "ok" used to show nothing, and failures were only logged. Now both show a centered toast saying the share failed. I keep the existing log lines and the mode numbers 2 and 3 untouched. `Gson.fromJson` can also return null for an empty body, and the old `.getRet_code()` call would then throw. The "ok" test now checks for null first and treats a null reply like any other non-ok reply. The parsed response is still effectively final, so the anonymous poster listener can keep capturing it.

Several comments become false and need rewriting. The header says the dialog closes "on either the share area or the close icon" and that the subscriber only clears the event. The javadoc on `activity` lists what the activity is used for, which now includes checking and requesting permission. The comment above the share listener and the inline "只有关闭的效果" say the tap only closes. The note inside `onSuccess` says other replies show nothing and failures are only logged. The subscriber's javadoc must also describe the resume step and why stale events are ignored.

Here are two concrete cases. A medal with `getFlagstatus()` 2, permission already granted, tapped once: today the dialog closes and nothing is sent. With the change, the dialog stays open, `requestShare` posts to `ACHIEVEMENT_SHARE_ONE` with the "sppid" header, and an "ok" reply opens the poster dialog as long as the activity is not finishing. A medal with status 3 tapped on the share area: today and afterwards, the dialog closes.

A third case: a status-2 medal on API 23 or later without the permission. The tap sets `awaitingPermission` and opens the system prompt. When the achievement event comes back, it is removed, the flag clears, and the share proceeds if permission was granted or the toast appears if it was refused.

Nothing outside the dialog's behaviour changes in a way a caller relies on. The constructor signature, the public fields and the `permissions` array stay as they are. The only new names are private. The class is constructed with a context, the medal and the activity exactly as before.

A test should pin down five things. Only status 2 routes the share tap to the share flow, and other statuses still dismiss. A sticky achievement event present at registration is removed without sending a request. A matching event after a permission request sends exactly one request when the permission is granted and none when it is refused. A second tap while a request is in flight sends nothing. A null or non-ok reply produces the failure toast and no poster dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered detail popup for one medal, picking the artwork, status label, date visibility
- * and glow effect from the medal's flag status, and closing on either the share area or the close
- * icon. The constructor sets the content view before setupWindow and bindViews, so every view
- * lookup finds its view. While started, the dialog is registered with the default EventBus, and
- * its subscriber clears a sticky permission event aimed at the achievement request code.
- * requestShare sends a signed JSON post and, on an "ok" reply, opens a poster dialog whose two
- * buttons hand different mode numbers to the share picture manager.
+ * and glow effect from the medal's flag status. The close icon always closes the dialog; the share
+ * area starts a poster share for a claimed medal (flag status 2) and closes the dialog otherwise.
+ * The constructor sets the content view before setupWindow and bindViews, so every view lookup
+ * finds its view. While started, the dialog is registered with the default EventBus, and its
+ * subscriber clears a sticky permission event aimed at the achievement request code and resumes a
+ * share that was waiting for the storage permission. requestShare sends a signed JSON post and, on
+ * an "ok" reply, opens a poster dialog whose two buttons hand different mode numbers to the share
+ * picture manager.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +52,9 @@
 public class AchievementDialog extends Dialog {
 
     /**
-     * Kept apart from the dialog's context because it loads the rotate animation, hosts the poster
-     * dialog and supplies the isFinishing check before that dialog is shown.
+     * Kept apart from the dialog's context because it loads the rotate animation, checks and
+     * requests the storage permission, hosts the poster dialog and supplies the isFinishing check
+     * before that dialog is shown.
      */
     public final Activity activity;
     public final AchievementSHYMResponse.MedalSHListBean.MListBean medalInfo;
@@ -64,6 +69,15 @@
     public TextView rewardText;
 
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True only between asking the activity for the storage permission and receiving the matching
+     * PermissionYMEvent, so a stale sticky event delivered on register does not start a share.
+     */
+    private boolean awaitingPermission = false;
+
+    /** True while a share request is in flight, so repeated taps send only one request. */
+    private boolean shareInProgress = false;
 
     public AchievementDialog(@NonNull Context context, AchievementSHYMResponse.MedalSHListBean.MListBean medalInfo, Activity activity) {
         // The layout must be set here, before bindViews runs, because findViewById only searches
@@ -125,12 +139,16 @@
         nameText.setText(medalInfo.getMedalname());
         descText.setText(medalInfo.getComments());
         rewardText.setText(medalInfo.getReward_text());
-        // The share area only closes the dialog, the same as the close icon.
+        // For a claimed medal the share area starts the poster share; for any other status it only
+        // closes the dialog, the same as the close icon.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //这里只有关闭的效果
-                dismiss();
+                if (medalInfo.getFlagstatus() == 2) { //已领取才能分享
+                    startShare();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -153,10 +171,43 @@
     }
 
     /**
+     * Starts the poster share for a claimed medal. With the storage permission already held the
+     * share request is sent at once; otherwise the activity is asked for it under the achievement
+     * request code and the share resumes when the matching PermissionYMEvent arrives.
+     */
+    private void startShare() {
+        if (shareInProgress) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            requestShare();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingPermission = true;
+            activity.requestPermissions(permissions, PermissionRequester.REQUEST_CODE_ACHIEVEMENT);
+        }
+    }
+
+    /**
+     * Runtime permissions only exist from Android 6.0, so older systems always count as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializes a fresh request object to JSON with Gson. It signs that same object and sends the
      * JSON body to the share endpoint with the signature in the "sppid" header.
      */
     private void requestShare(){
+        shareInProgress = true;
         ExchangeAchievementSHYMRequest requestObj = new ExchangeAchievementSHYMRequest();
 
         Gson gson = new Gson();
@@ -176,10 +227,10 @@
             @Override
             public void onSuccess( String data) {
                 Log.e("分享勋章", "onSuccess: =========================="+data);
-                // Only a ret_code of "ok" continues. Any other reply shows nothing, and network
-                // failures are only logged.
+                // Only a ret_code of "ok" continues. An empty or any other reply, like a network
+                // failure, tells the user the share failed.
                 ShareAchievementPicYMResponse shareAchievementPicResponse = new Gson().fromJson(data, ShareAchievementPicYMResponse.class);
-                if("ok".equals(shareAchievementPicResponse.getRet_code())) {
+                if(shareAchievementPicResponse != null && "ok".equals(shareAchievementPicResponse.getRet_code())) {
                     // Both poster buttons reuse the parsed response: the first passes mode 2 and
                     // the second passes mode 3 to SharePicManager, each after a toast asking the
                     // user to wait.
@@ -201,17 +252,20 @@
                     if (!activity.isFinishing()) {
                         shareDialog.show();
                     }
+                } else {
+                    ToastHelper.showCenteredToast("分享失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Log.e("分享勋章", "onError: =========================="+ex.getMessage());
-
+                ToastHelper.showCenteredToast("分享失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
+                shareInProgress = false;
             }
         });
     }
@@ -219,12 +273,23 @@
     /**
      * Because the subscription is sticky, the last posted PermissionYMEvent is delivered on the
      * main thread as soon as the dialog registers. Only events for the achievement place are
-     * removed, so sticky events for other places stay on the bus.
+     * removed, so sticky events for other places stay on the bus. Such an event resumes the share
+     * only while this dialog is waiting for the permission it asked for; a stale event found on
+     * register is just removed. The permission is checked again rather than read from the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionYMEvent event) {
         if (PermissionRequester.REQUEST_CODE_ACHIEVEMENT == event.getEventPlace()) {
             EventBus.getDefault().removeStickyEvent(event);
+            if (!awaitingPermission) {
+                return;
+            }
+            awaitingPermission = false;
+            if (hasStoragePermission()) {
+                requestShare();
+            } else {
+                ToastHelper.showCenteredToast("需要存储权限才能生成分享海报");
+            }
         }
     }
 
@@ -241,5 +306,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A permission answer arriving after this point is left for the next dialog to discard.
+        awaitingPermission = false;
     }
 }
